When rendering a sky fails partway, SkyGenerationProcessor is left in a bad state. A later call can draw the previous model from the wrong asset's textures, or skip a redraw although the output may be damaged. The output FBO can stay bound, and the bitmap, the Mat and resources from a failed construction leak. The exception does not say which asset was involved.

After any failure, the next renderModel call should start from a sound state, and everything acquired should be released. Load and draw failures should surface as IllegalStateException naming the asset and the failed step, with the original exception as cause.

renderModel uses currentModel for two different questions. The first is whether the output FBO already shows this model, which decides the early return. The second is which asset the textures hold, which decides whether loadBitmap runs. As long as every call succeeds, both questions have the same answer, because currentModel is assigned at the very end. When a step in the middle throws, the answers diverge, and one field cannot express that.

The load block shows the first consequence. Suppose a model with asset A has been rendered, and a model with asset B comes next. updateFromBitmap puts B into sourceTexture, and then generateDetailsTexture throws. currentModel still refers to the A model. If the next call passes A again with a different shift, its assetId equals currentModel?.assetId, so the present code loads nothing and draws. The result is B's sky with A's parameters, and no error is raised.

The second consequence is in the draw. If drawer.draw throws while rendering B, the contents of the output FBO are no longer certain, but currentModel still says that A was the last model drawn. A request for exactly the same A model is then skipped by the equality check, and whatever the failed draw left in the output stays there. The comment on the final assignment promises that a failed draw does not mark the new model as rendered, which is true. However, nothing revokes the claim of the old model.

I therefore want two pieces of state. currentModel keeps its role as the model that the output holds, and a second field, loadedModel, records the model whose asset the two textures hold. I store the whole model instead of its id because that gives the comparison the same shape as today, model.assetId against loadedModel?.assetId. It also means the field does not have to spell out the type of assetId.

The moment at which each field is cleared matters. loadedModel should become null only after loadBitmap has returned, immediately before the upload. If decoding fails, neither texture has been touched, so A is still validly loaded and the next A model needs no reload. Once the upload starts, the textures may mix two assets until the details texture is finished, so the field stays null until then. In the same way, currentModel becomes null just before outputFbo.bind(), because a failed load leaves the output untouched and its old claim is still correct.

With the new lines, the first example runs differently. A is rendered, so both fields point at the A model. B's upload succeeds and its details generation throws, so loadedModel is null while currentModel is still A. The next call with A and a changed shift passes the equality check, finds that A's assetId differs from null, reloads A and draws it correctly. If the next call passes the identical A model instead, it is still skipped, which is right because the output still shows A.

In the draw example, loadedModel is B and currentModel is null after the failure. A repeated request for the old A model is no longer skipped: it reloads A and draws. A retry of B draws again without decoding the bitmap a second time, because the textures already hold B. The present code reloads B in that case, since currentModel still names A, so the retry also becomes cheaper.

A simpler alternative is to set currentModel to null at the start of every render and assign it at the end. That would repair both stale cases, but it would also force a reload whenever only the shift changes, unless the old asset id were saved somewhere first. Reloading means decoding, uploading and running CLAHE on the CPU, so I prefer to keep the two facts separate.

Cleanup has the same gap in several places. bitmap.recycle() is skipped when updateFromBitmap throws, mat.release() is skipped when CLAHE or updateFromMat throws, and outputFbo.unbind() is skipped when the draw throws. The last one is the worst, because later GL calls could then render into the sky output by accident. All three belong in finally blocks. I also move buildShaderParams ahead of the bind, so a failure while computing parameters neither touches the output nor invalidates currentModel.

The constructor needs similar care, because a caller never receives an object to dispose when init throws. sourceTexture exists before the quad buffer, and both exist before the shaders are read and the DynamicDrawer is built. If a shader source cannot be read, the texture and the buffer are lost today. I release whatever was created earlier and rethrow the same exception, since no asset is involved there and the original error says what went wrong. A Shader that has been built before DynamicDrawer itself fails is not covered by this, and whether it needs explicit disposal still has to be checked.

For messages, the useful facts are the step, the asset id and the sizes. Decoding, uploading, generating details and drawing each throw an IllegalStateException with their own text and the original exception as cause. If uploading a 4000x3000 bitmap for an asset called dusk fails, the message reads "Could not upload the 4000x3000 bitmap of sky asset 'dusk'". The draw message adds the output size, seed, shift, horizon and isOverlay, because those values determine the transforms. I catch Exception rather than Throwable, so an OutOfMemoryError passes through unwrapped while the finally blocks still run.

Wrapping is the one difference that callers can notice. SkyPreProcessor constructs the processor, calls renderModel and disposes it, and the signatures it relies on stay the same. A handler somewhere that catches a specific exception type from renderModel would have to look at the cause instead, and that still has to be checked. generateDetailsTexture is public, so I leave its own exceptions unwrapped and add the asset context only in the load step that calls it.

The load grows to three guarded steps, so it reads better as a private loadAsset function than as a nested block inside renderModel. The comments also have to follow. The file header says that a reload happens only when the asset id changes, and the currentModel comment calls it the last model drawn. Neither is accurate once a failure can clear these fields, and renderModel's KDoc should state the exception and the recovery.

Tests should pin down the sequences, not just the messages. One should fail the details step for B and then check that a changed A model triggers another loadBitmap for A. Another should fail the draw and check that unbind is called and that the previous model is drawn again instead of skipped. A third should make loadBitmap itself throw, check the asset id and the cause, and confirm that a following A model with a new shift draws without a reload. Replacing the GL objects with fakes may take some work, but the ordering of the two fields is what most needs protection.

@@ -2,9 +2,11 @@
  * Turns a sky model into a rendered sky. The model's asset bitmap is loaded into a source texture,
  * and a half-size luminance texture equalized with CLAHE is derived from it. A quad is then drawn
  * into the output FBO by a shader that gets two sample transforms, built from cloud-layer offsets
- * seeded by the model. renderModel is the entry point: it skips a model equal to the last one, and
- * reloads the asset and the details texture only when the asset id changes. The draw relies on
- * detailsTexture having been created by an earlier asset load.
+ * seeded by the model. renderModel is the entry point: it skips a model equal to the one already in
+ * the output FBO, and reloads the asset and the details texture only when the asset id changes or
+ * an earlier load failed halfway. Load and draw failures name the asset and the failed step, and
+ * leave the processor ready for the next call. The draw relies on detailsTexture having been
+ * created by an earlier asset load.
  */
 package com.dravelin.quickshot.render.sky
 
@@ -51,10 +53,18 @@
     private val vertexBuffer: Buffer
 
     /**
-     * The last model drawn, compared with equals in renderModel so that an identical model is not
-     * drawn again.
+     * The model that the output FBO holds, compared with equals in renderModel so that an identical
+     * model is not drawn again. Null before the first draw and after a failed one, since the
+     * content of the output is unknown then.
      */
     private var currentModel: SkyTextureGenerationModel? = null
+
+    /**
+     * The model whose asset is held by both sourceTexture and detailsTexture. Null before the first
+     * load and after a load that failed halfway, since the textures may belong to different assets
+     * then. It differs from currentModel when a load succeeds but the draw after it fails.
+     */
+    private var loadedModel: SkyTextureGenerationModel? = null
 
     init {
         // This texture is replaced with the model's asset when a model is rendered.
@@ -65,11 +75,24 @@
         sourceTexture.setFilters(GLES30.GL_LINEAR, GLES30.GL_LINEAR)
         sourceTexture.setWrapMode(GLES30.GL_REPEAT)
 
-        vertexBuffer = BufferUtils.createQuadBuffer()
-        drawer = DynamicDrawer(Shader(
-                ShaderLoader.readShaderSource("SkyGeneration.vsh"),
-                ShaderLoader.readShaderSource("SkyGeneration.fsh"))
-        , listOf(passThroughStruct), listOf(vertexBuffer))
+        // A caller gets no object to dispose when the constructor throws, so the resources created
+        // up to that point are released here.
+        vertexBuffer = try {
+            BufferUtils.createQuadBuffer()
+        } catch (e: Exception) {
+            sourceTexture.dispose()
+            throw e
+        }
+        drawer = try {
+            DynamicDrawer(Shader(
+                    ShaderLoader.readShaderSource("SkyGeneration.vsh"),
+                    ShaderLoader.readShaderSource("SkyGeneration.fsh")),
+                    listOf(passThroughStruct), listOf(vertexBuffer))
+        } catch (e: Exception) {
+            vertexBuffer.dispose()
+            sourceTexture.dispose()
+            throw e
+        }
     }
 
     fun generateDetailsTexture() {
@@ -89,12 +112,15 @@
         // CLAHE runs on the CPU: the texture is read into a Mat, equalized in place with clip
         // limit 3.0, then uploaded back.
         val mat = detailsTexture!!.readToMat()
-        val clahe = Imgproc.createCLAHE()
-        clahe.setClipLimit(3.0)
-        clahe.apply(mat, mat)
-        detailsTexture!!.updateFromMat(mat)
-        detailsTexture!!.setFilters(GLES30.GL_LINEAR, GLES30.GL_LINEAR)
-        mat.release()
+        try {
+            val clahe = Imgproc.createCLAHE()
+            clahe.setClipLimit(3.0)
+            clahe.apply(mat, mat)
+            detailsTexture!!.updateFromMat(mat)
+            detailsTexture!!.setFilters(GLES30.GL_LINEAR, GLES30.GL_LINEAR)
+        } finally {
+            mat.release()
+        }
     }
 
     private fun computeSampleTransforms(layerSample1: CloudLayerOffset,
@@ -134,6 +160,40 @@
         }
     }
 
+    /**
+     * Loads the asset of the model into sourceTexture and derives detailsTexture from it. Each step
+     * reports its failure with the asset id and keeps the original exception as the cause.
+     */
+    private fun loadAsset(model: SkyTextureGenerationModel) {
+        val bitmap = try {
+            assetLoader.loadBitmap(model.assetId)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Could not load the bitmap of sky asset '${model.assetId}'", e)
+        }
+
+        // Until both textures are updated they may belong to different assets. A failed bitmap load
+        // does not get here, so it keeps the previous asset usable.
+        loadedModel = null
+        try {
+            sourceTexture.updateFromBitmap(bitmap)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not upload the ${bitmap.width}x${bitmap.height} " +
+                    "bitmap of sky asset '${model.assetId}'", e)
+        } finally {
+            // The bitmap must not be used after this line.
+            bitmap.recycle()
+        }
+        try {
+            generateDetailsTexture()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not generate the details texture of sky asset " +
+                    "'${model.assetId}' from its ${sourceTexture.width()}x" +
+                    "${sourceTexture.height()} source texture", e)
+        }
+        loadedModel = model
+    }
+
     override fun dispose() {
         drawer.dispose()
         sourceTexture.dispose()
@@ -144,7 +204,12 @@
     /**
      * Renders the input model to the input FBO.
      *
+     * After a failure the processor stays usable: the next call reloads and redraws whatever the
+     * failed one left in an unknown state.
+     *
      * @param model The input model to render.
+     * @throws IllegalStateException if the model's asset can't be loaded or the model can't be
+     * drawn. The message names the asset and the failed step.
      */
     fun renderModel(model: SkyTextureGenerationModel) {
         // Equality, not identity, decides the skip, so a new but equal model object is not drawn
@@ -153,23 +218,33 @@
             return
         }
 
-        // On the first call currentModel is null, so a non-null assetId always triggers a load.
-        if (model.assetId != currentModel?.assetId) {
-            val bitmap = assetLoader.loadBitmap(model.assetId)
-            sourceTexture.updateFromBitmap(bitmap)
-            // The bitmap is recycled right after upload, so it must not be used after this line.
-            bitmap.recycle()
-            generateDetailsTexture()
-        }
+        // On the first call and after a load that failed halfway loadedModel is null, so a non-null
+        // assetId always triggers a load.
+        if (model.assetId != loadedModel?.assetId) {
+            loadAsset(model)
+        }
+        val shaderParams = buildShaderParams(model)
+
+        // From here on the output no longer reliably holds the previous model, so a failed draw
+        // must not let that model be skipped later.
+        currentModel = null
         outputFbo.bind()
-        // Four triangle-strip vertices from the quad buffer cover the whole output FBO.
-        drawer.draw(
-                GLES30.GL_TRIANGLE_STRIP,
-                4,
-                buildShaderParams(model),
-                mapOf(Pair(SOURCE_TEXTURE_NAME, sourceTexture),
-                        Pair(DETAILS_TEXTURE_NAME, detailsTexture!!)))
-        outputFbo.unbind()
+        try {
+            // Four triangle-strip vertices from the quad buffer cover the whole output FBO.
+            drawer.draw(
+                    GLES30.GL_TRIANGLE_STRIP,
+                    4,
+                    shaderParams,
+                    mapOf(Pair(SOURCE_TEXTURE_NAME, sourceTexture),
+                            Pair(DETAILS_TEXTURE_NAME, detailsTexture!!)))
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not draw sky asset '${model.assetId}' into the " +
+                    "${outputFbo.width()}x${outputFbo.height()} output (seed=${model.seed}, " +
+                    "shift=${model.shift}, horizon=${model.horizon}, " +
+                    "isOverlay=${model.isOverlay})", e)
+        } finally {
+            outputFbo.unbind()
+        }
         // Set only after a successful draw, so a failed load or draw does not mark the model as
         // rendered.
         currentModel = model
